On the item edit screen, the back key and the title button both jump straight to the manager screen and close the form. A merchant who has changed a name, price or picture and touches either one loses the work without warning. Please have the screen ask before leaving when there are changes that have not been submitted, with a choice to leave or keep editing. A newly picked image, or specs and styles handed over when the screen opens, count as changes. An untouched form, or one whose submit or delete is already under way, should leave at once as today.

There are two ways out of this screen that a user can trigger by accident: the title button in onClick and the back key in onKeyDown. Both do the same two things, start MerChantManagerActivity and call finish(), and neither looks at the form first. Whatever has been typed or ticked since the screen opened goes away with the activity. On a form with this many inputs, that is an expensive slip for a single tap.

The need is therefore a question before leaving, but only when there is something to lose. Asking every time would be simpler, yet it would annoy the merchant who only opened an item to look at it, and people soon learn to dismiss a dialog that always appears. So I need a reliable answer to whether the form differs from how it was first shown.

The obvious candidate is to compare each widget with merBean. I decide against it, because what the widgets show is not necessarily a plain copy of the item: a number is turned into text, and a spinner whose stored value matches no entry probably rests on its first one. A comparison with the item would have to repeat every such rule, or it would claim changes on an untouched form. Taking the widget values once at the end of onCreate and comparing them later with the same reading avoids this, since both sides go through the same readForm().

The reading is a plain list: the five text fields as strings, the SORTID of the chosen category, the chosen unit, the checkbox states, the on-sale radio, and the sizes of specList and styleList. I use the SORTID and not the Sort object or the spinner position, because categories can probably be added or removed while this screen is open, and then positions may shift or objects may be replaced without the merchant having changed the choice. List equality from the standard library does the comparison, including a null when no category is selected.

Two kinds of change do not show up in that list. A picked picture ends up in smallImageBytes and bigImageBytes, so either being non-null counts as a change. Specs and styles may also arrive through the merspecList and merstyleList extras, and onCreate falls back to merBean only when those are null. Lists that came with the intent are already in place when the initial reading is taken, so the reading alone would treat them as unchanged. I record in listsFromIntent whether either extra was delivered, just before the fallback runs. Those extras probably come from the screen that edits specs; whether any other caller passes them for an unchanged item still has to be checked. If one does, the cost is an extra question and no lost data.

The submitting flag matters too. Its comment says it is set just before the service calls, so once it is true an update or a delete is already on its way. Asking whether to abandon unsaved changes at that moment would be misleading, so I let the screen leave directly, as it does now. If other code clears the flag after a failure, the form still differs from the initial reading and the question comes back, which is what I want.

For an example, take an item whose name field first shows "A". The merchant types "B" and presses back. Under the present lines the key is consumed, the manager screen starts and this one finishes, and "B" is lost. Under the new lines the first element of initialForm is "A" and readForm() gives "B", so the lists differ and the dialog appears; "继续编辑" closes it with "B" still in the field, and "离开" does what back does today.

If the merchant opens the same item and presses back without touching anything, both readings are equal, no image bytes exist and no lists came with the intent, so the manager screen opens at once. Typing "B" and then restoring "A" gives the same result, because I compare values and do not track touches. The comparison is textual, though: changing "0.0" to "0" in the money field counts as an edit, which I accept as harmless.

If onCreate stops before its last lines, initialForm stays null and some widgets may never have been looked up. hasUnsavedChanges() therefore returns false before reading any of them, and leaving works as before. onKeyDown still returns true for back in every case, so the default handling never closes the activity behind the dialog.

A test should pin down the direct exit for an untouched form, the dialog after a changed text, checkbox, category or unit, and the dialog after a picked image with all else equal. It should also cover an opening intent with merspecList, a press while submitting is true, and both dialog answers, each through the title button as well as the back key, because the two should never drift apart.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -62,6 +63,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -138,6 +140,12 @@
      * and delete clicks are ignored unless other code clears it.
      */
     public boolean submitting = false;
+    /**
+     * Form values as first shown; null until onCreate has filled every field.
+     */
+    private List<Object> initialForm = null;
+    //规格或样式是否由Intent带入(尚未提交)
+    private boolean listsFromIntent = false;
 
     //商品的规格
     public ArrayList specList = new ArrayList<MerSpec>();
@@ -147,10 +155,9 @@
 
     @Override
     public void onClick(View v) {
-        // Leaves for the manager screen and finishes, the same as the back key does.
+        // Leaves for the manager screen, the same as the back key does.
         if (v.getId() == R.id.titleImgBtn) {
-            this.startActivity(new Intent(UpdateFoodActivity.this, MerChantManagerActivity.class));
-            this.finish();
+            leaveScreen();
         } else if (v.getId() == R.id.editSortBtn) {
             //编辑分类
             bottomMenu.show(menuAnchorLayout);
@@ -331,13 +338,60 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and sent to the manager screen instead of the previous activity.
+        // Back is consumed and leads to the manager screen instead of the previous activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.startActivity(new Intent(UpdateFoodActivity.this, MerChantManagerActivity.class));//类与类的跳转
-            this.finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes to the manager screen, asking first when the form holds changes not yet submitted.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            openManager();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openManager();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void openManager() {
+        this.startActivity(new Intent(UpdateFoodActivity.this, MerChantManagerActivity.class));//类与类的跳转
+        this.finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // While submitting, an update or delete is already on its way, so nothing is left to ask.
+        if (initialForm == null || submitting) {
+            return false;
+        }
+        return listsFromIntent || smallImageBytes != null || bigImageBytes != null
+                || !initialForm.equals(readForm());
+    }
+
+    //读取表单当前的值,用于比较是否有修改
+    private List<Object> readForm() {
+        Sort sort = (Sort) sortSpinner.getSelectedItem();
+        return Arrays.<Object>asList(
+                nameEditText.getText().toString(), priceEditText.getText().toString(),
+                countEditText.getText().toString(), moneyOfCanheEditText.getText().toString(),
+                numOfCanheEditText.getText().toString(),
+                sort == null ? null : sort.getSORTID(), unitSpinner.getSelectedItem(),
+                autoAddCheckBox.isChecked(), editableCheckBox.isChecked(),
+                shopVisibleCheckBox.isChecked(), dineInCheckBox.isChecked(),
+                takeoutCheckBox.isChecked(), onSaleRadio.isChecked(),
+                specList.size(), styleList.size());
     }
 
 
@@ -482,6 +536,8 @@
 
         this.styleList = (ArrayList<MerStyle>) PermissionRequester.getListExtra(intent2, "merstyleList", MerStyle.class);
 
+        listsFromIntent = this.specList != null || this.styleList != null;
+
         //如果取不出来,再从merBean里取
         if (this.specList == null) {
             this.specList = merBean.getmSpecList();
@@ -672,6 +728,9 @@
         bottomMenu.setItems(spareStrings);
         bottomMenu.setListener(menuItemListener);
 
+        //记录表单初始值,离开时用来判断是否有未保存的修改
+        initialForm = readForm();
+
     }
 
     @Override
